The grade pop-up is a dead end for whoever hosts it. Reset clears the grid and confirm only shows the chosen text in a toast, so the screen that opens the panel cannot learn what was picked. It cannot filter its list, close the pop-up or update a header. Hosts need a way to be told when the user confirms, with the chosen text, and when the user resets. Screens that register nothing should keep today's toast on confirm.

Today the panel does everything inside itself. The constructor inflates the layout, finds the grid and the bottom bar, fills a `SimpleItemPopGridAdapter` and wires the two buttons in `initListener`. The reset button calls `adapter.resetPop()` and nothing more. The confirm button asks `adapter.getSelectCategory()` for a string and passes it straight to `Toast.makeText`. That string never leaves the class. The adapter is a private field and there is no getter or callback, so a host holding a `GongLiXiaoGradePopLayout` has no way to get at the choice. A toast suits a demo, but a real filter panel exists to feed a selection back to the screen that opened it.

The smallest fix that suits the class is a callback interface nested in the layout. It has two methods: `onConfirm(String)`, which carries exactly what `getSelectCategory()` returns, and `onReset()`, called after the adapter has cleared itself. A public setter, `setOnGradeSelectListener`, stores it. I nest the interface because it only means something together with this panel, and the click listeners already use the nested `OnClickListener` style from `View`. The naming follows the Android `setOnXxxListener` habit the file already relies on.

There are other options. I could expose the adapter or the bottom view through getters and let hosts attach their own click listeners. That would leak the internals the header comment is proud of, where only the adapter holds the selection. A host could also silently replace our reset handler and lose the `resetPop()` call. Another option is a constructor argument for the listener. That would force every caller to change or would need a second constructor. It would also not allow swapping or clearing the listener later. A setter avoids both problems and leaves the single `Context` constructor untouched, so existing construction keeps working.

Behaviour without a listener must stay as it is. Confirm still builds the same toast with the same string and `Toast.LENGTH_SHORT`, and reset still only calls `resetPop()`. With a listener set, confirm hands the string to `onConfirm` and returns before the toast. A host that wants to act on the choice will almost always show its own feedback or close the pop-up, and an extra toast from inside the panel would be noise. Passing null to the setter brings the toast back. I say so in the setter's Javadoc so the fallback is documented, not just implied by the code.

Order inside the reset handler matters. The adapter is cleared first and the listener is told afterwards, so a host that reads the state in `onReset` sees an already empty selection. On confirm, `select` is read once and that same value goes to the listener. The host therefore gets exactly what the toast would have shown. I do not interpret or trim it, because what `getSelectCategory()` returns for an empty selection lives in the adapter, probably an empty string or some joined text, and this class should not guess.

Here is one example. Suppose the user taps a grade and the adapter reports the text S. Today, pressing confirm shows S in a short toast and nothing else happens. With no listener registered, the new code behaves identically. With a listener registered, `onConfirm(S)` is called once and no toast appears. For reset, today the grid clears. With a listener it clears and then `onReset()` fires once. Without one it just clears, as before.

The listener field is read inside anonymous click handlers created in `initListener`, which runs in the constructor. That is fine because the handlers read the field at click time, not at creation time. A listener set after construction is therefore picked up, and so is a later replacement. Everything runs on the UI thread through click callbacks, so the plain field needs no synchronisation.

Apart from the new field, interface and setter, two comments need attention. The file header says confirm "shows that text in a toast", which will only be true when no listener is set, so I reword it to describe both paths and the reset callback. The Chinese comment on `initListener` still describes the method correctly and stays as it is.

A test should pin down four things. A fresh panel with no listener still toasts on confirm. With a listener, confirm delivers the adapter's string unchanged and shows no toast. Reset calls `resetPop()` before `onReset()`. Setting the listener back to null restores the toast. A Robolectric-style test clicking `getConfirmBtn()` and `getResetBtn()` on the bottom view would cover all of them.

@@ -3,7 +3,8 @@
  * confirm buttons. The constructor inflates the layout, finds the grid and the bar, loads the
  * category list from DataMockHelper, wraps it in a SimpleItemPopGridAdapter and then wires both
  * buttons. Only the adapter holds the selection: reset asks it to clear, and confirm asks it for
- * the chosen text and shows that text in a toast.
+ * the chosen text. Hosts can register a listener to be told about resets and to receive the
+ * chosen text on confirm; when no listener is registered, confirm shows that text in a toast.
  */
 package com.syvaria.articlelibrary.view;
 
@@ -27,6 +28,22 @@
     private SimplePopBottom bottomView;
     private ArrayList<Category> popData = new ArrayList<>();
     private SimpleItemPopGridAdapter adapter;
+    private OnGradeSelectListener onGradeSelectListener;
+
+    /**
+     * Callback for hosts that need to react when the user resets or confirms the selection.
+     */
+    public interface OnGradeSelectListener {
+        /**
+         * Called after the reset button has cleared the selection in the adapter.
+         */
+        void onReset();
+
+        /**
+         * Called when the confirm button is pressed, with the text the adapter reports as chosen.
+         */
+        void onConfirm(String selectCategory);
+    }
 
     public GongLiXiaoGradePopLayout(Context context) {
         super(context);
@@ -39,6 +56,14 @@
         // calls only work in this order.
         setDataToView();
         initListener();
+    }
+
+    /**
+     * Registers the callback for the bottom buttons. Passing null restores the default behaviour,
+     * where confirm only shows the chosen text in a toast.
+     */
+    public void setOnGradeSelectListener(OnGradeSelectListener listener) {
+        this.onGradeSelectListener = listener;
     }
 
     private void initView() {
@@ -63,12 +88,19 @@
             @Override
             public void onClick(View v) {
                 adapter.resetPop();
+                if (onGradeSelectListener != null) {
+                    onGradeSelectListener.onReset();
+                }
             }
         });
         bottomView.getConfirmBtn().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String select = adapter.getSelectCategory();
+                if (onGradeSelectListener != null) {
+                    onGradeSelectListener.onConfirm(select);
+                    return;
+                }
                 Toast.makeText(getContext(), select, Toast.LENGTH_SHORT).show();
             }
         });
